Assembling an operation's earlier versions through its builder is awkward today: the versions have to be collected into a sorted map up front and handed over in one piece. Builders should be able to register versions one at a time, merged with any map already supplied. A version number given twice, or one that clashes with the supplied map, should fail clearly rather than silently replace an entry.

Right now `createInstance` in `OperationModel.Builder` only knows the `versions` field inherited from the executable-component builder. It passes that map through exactly as given, and if it was never set, `requireNonNullElse` turns it into a fresh empty `TreeMap`. The only way to attach history to an operation is to build a `NavigableMap<Integer, OperationModel>` outside the builder. That breaks up the otherwise fluent chain, and a loader that finds versions one by one has to keep its own map alongside the builder.

I want a single public `addVersion(int, OperationModel)` on `Builder` that returns the builder. I am not changing the inherited `versions` field or its setter, because I cannot be sure how the base builder declares them, and other builders probably share them. Instead, `Builder` gets its own private `addedVersions` TreeMap. When the builder runs, a small `resolveVersions` helper combines the two sources. If nothing was added one at a time, the helper returns exactly what the old expression returned: the caller's map instance, or a new empty `TreeMap`. Existing uses such as `OperationLoaderImpl` and `new OperationModel.Builder()` in the tests therefore see no difference. When versions were added, it builds a new `TreeMap`, copying the supplied map first if there is one. That way the caller's map is never mutated.

Silent overwrites would hide mistakes, so duplicates are rejected at both levels. Adding the same number twice through `addVersion` throws an `IllegalArgumentException` straight away, because `putIfAbsent` returns the earlier model. A number that exists both in the supplied map and in the added entries can only be detected when the two are combined, so that case throws an `IllegalStateException` while the instance is created. A null model is refused by `requireNonNull` with the message "model", which matches how the required fields are reported. The `addedVersions` map lives on the builder, so a reused builder keeps earlier additions. That is the same as the other builder fields, which also persist.

Two examples. Suppose `versions` is set to {1: a} and `addVersion(2, b)` is called. The current code has no way to express the second entry. With the new code the operation gets a new map {1: a, 2: b}, and the original {1: a} map stays untouched. Now suppose only `addVersion(3, c)` is called and `versions` is never set. Today the result would be an empty `TreeMap`; now it is {3: c}. If `versions` is {1: a} and `addVersion(1, b)` is called, building fails with "Version 1 is set both in the versions map and through addVersion".

The comment inside `createInstance` currently says that an unset versions map becomes an empty `TreeMap`. That is no longer the whole story, so I update it to point at the merge. Tests should check four things: a builder that never calls `addVersion` still passes the same map instance through; added and supplied versions merge in key order; a repeated number throws at the call; and a number clashing with the supplied map throws when building.

@@ -72,7 +72,7 @@
     protected OperationModel createInstance() {
       // Each of the five required fields fails here with a NullPointerException that names the
       // field. The provider maps, error models and modelReference pass through as given, possibly
-      // null. A versions map that was never set becomes a new empty TreeMap.
+      // null. Versions are merged by resolveVersions with any added through addVersion.
       return new OperationModel(requireNonNull(name, "name"),
                                 requireNonNull(displayName, "displayName"),
                                 requireNonNull(outputType, "outputType"),
@@ -81,13 +81,46 @@
                                 isPaginated, modelReference,
                                 resolvedInputProviders,
                                 resolvedOutputProviders, errorModels,
-                                requireNonNullElse(versions, new TreeMap<>()), base);
+                                resolveVersions(), base);
     }
 
     @Override
     protected Builder getThis() {
       return this;
     }
+
+    private final NavigableMap<Integer, OperationModel> addedVersions = new TreeMap<>();
+
+    /**
+     * Registers one earlier version of the operation under the given number. Versions added this
+     * way are merged with any versions map set on the builder; each number may be used only once.
+     */
+    public Builder addVersion(int version, OperationModel model) {
+      requireNonNull(model, "model");
+      if (addedVersions.putIfAbsent(version, model) != null) {
+        throw new IllegalArgumentException("Version " + version + " was already added");
+      }
+      return this;
+    }
+
+    // Without added versions, the versions map passes through as given, or becomes a new empty
+    // TreeMap when never set. Otherwise a new map holds both, and the given map is left untouched.
+    private NavigableMap<Integer, OperationModel> resolveVersions() {
+      if (addedVersions.isEmpty()) {
+        return requireNonNullElse(versions, new TreeMap<>());
+      }
+      NavigableMap<Integer, OperationModel> merged = new TreeMap<>();
+      if (versions != null) {
+        merged.putAll(versions);
+      }
+      for (Map.Entry<Integer, OperationModel> entry : addedVersions.entrySet()) {
+        if (merged.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+          throw new IllegalStateException("Version " + entry.getKey()
+              + " is set both in the versions map and through addVersion");
+        }
+      }
+      return merged;
+    }
   }
 
 }
